The switch that silences the toast helper is unreliable. After it is turned off, the first silenced message starts a 3‑second timer, and every later silenced message starts another. The first timer to fire turns toasts back on, even when the caller has since switched them off again on purpose, or when messages are still arriving. Screens that silence toasts while they work can therefore show stray messages partway through. Silencing should hold until 3 seconds after the last silenced message, and an explicit on or off call should never be undone by a timer left over from before.

Today the isShow flag is a plain static boolean. setIsShow only writes it. Both showSafeToast overloads read it, and when it is false they build a fresh Handler on the main looper and post a brand-new anonymous Runnable with a 3000 ms delay that sets isShow back to true. Nothing keeps a reference to those runnables, so nothing can ever cancel them. Each silenced call adds another independent timer, and the earliest one decides when silencing ends.

Two consequences follow. First, the window is anchored to the first silenced call, not the last. If I call setIsShow(false) at t=0, a toast request arrives at t=1000 and another at t=3500, the first schedules a reset for t=4000 and the second one for t=6500. At t=4000 isShow becomes true, so a message at t=4200 is shown even though the screen is still busy producing messages it wanted silenced. Second, stale timers outlive explicit settings. Suppose a request at t=0 is silenced (reset due at t=3000), the caller calls setIsShow(true) at t=1000 and setIsShow(false) again at t=2000, and a request at t=2500 is silenced. The leftover timer fires at t=3000 and turns toasts back on, so a message at t=3200 appears only 1.2 seconds after the caller asked for silence. Several view models and screens in the program call setIsShow(false), and other screens call setIsShow(true), so this interleaving is realistic.

The behaviour I want is simple to state. There is at most one pending reset at any time. Each silenced call pushes that reset to 3000 ms after itself. Any setIsShow call, whether true or false, cancels whatever reset is pending, because the caller's explicit choice is newer information than any timer. If a caller turns toasts off and never asks for another toast, nothing is scheduled and toasts stay off until setIsShow(true). That is the same as today.

To cancel pending resets I need a handle on them. The obvious approach the code suggests is to keep one shared Runnable and call removeCallbacks on it. That alone has a hole. Handler removal only drops messages still queued. If the main looper has already dequeued the reset and is about to run it while a background thread calls setIsShow(false), the removal is a no-op and the reset then overwrites the false with true. setIsShow is probably called from view-model code that can run off the main thread, so I do not want to rely on timing luck.

So I pair the handler token with a generation counter. setIsShow removes every message posted with a private token object and bumps showGeneration under the class lock before writing isShow. The reset runnable captures the generation current when it was scheduled, and it takes the same lock when it runs. It only sets isShow to true if the generation has not moved. A reset that was already dequeued when the caller changed the flag sees a newer generation and does nothing. I post with postAtTime(Runnable, Object token, long) and SystemClock.uptimeMillis() plus the delay. That is equivalent to postDelayed, but it lets me tag the message with the token so removeCallbacksAndMessages(token) clears exactly these resets. This needs the SystemClock import.

Rescheduling from a silenced call does not bump the generation. It only removes the pending reset and posts a new one with the same generation. A flag change is the only thing that should invalidate a reset. If an old reset of the same generation is already dequeued when a new request reschedules, it still fires at its own due time. That is the reset that was legitimately due at that moment, not a stale override, so I accept it.

isShow becomes volatile. It is written on the main looper by the reset and on arbitrary threads by setIsShow, and it is read without the lock at the top of showSafeToast. Volatile makes the latest write visible there. The lock only has to cover the sequence of cancelling, bumping and writing, so that two threads cannot interleave into a stale state. The delay stays at 3000 ms, now held in a named constant that the suppression path and the isShow field comment both refer to.

While rewriting the suppression path I also remove the duplication between the two overloads. Their bodies are identical except that the one-argument version hard-codes Toast.LENGTH_SHORT. Keeping two copies of the new scheduling logic would invite them to drift, so showSafeToast(String) simply delegates to showSafeToast(String, int) with Toast.LENGTH_SHORT. The duration it ends up passing to showUiToast is unchanged, so the comment in showUiToast about showSafeToast(text) passing LENGTH_SHORT stays true. Both overloads now post through one static main-looper Handler instead of allocating a new one per call. The thread switch behaves as before: a caller already on the main looper runs showUiToast synchronously, and any other caller posts to it.

Public signatures stay as they are: setIsShow(boolean), showSafeToast(String), showSafeToast(String, int) and showUiToast are untouched in shape. Every existing call, such as showSafeToast with a resource string or setIsShow(true) after a flow finishes, compiles and behaves the same, except for the timing change the task asks for. showUiToast itself and the cancel-previous-toast logic are not part of this work. The file header describes the old first-call timer semantics, and the isShow field comment describes the same thing, so both have to be rewritten to describe the single rescheduled reset and the cancellation on setIsShow.

Edge cases I considered: calling setIsShow(false) twice in a row is harmless. It just bumps the generation twice with nothing pending. Calling setIsShow(true) while a reset is pending cancels it, which is fine because the flag is already true. Many silenced calls in a burst leave exactly one queued message, not one per call, which also bounds the main-queue growth the current code allows. The static Handler is created when the class is first used. Looper.getMainLooper() is available from any thread, so initialising the class off the main thread is safe.

A test under Robolectric with a paused main looper should check several things. With the flag off, requests at 0 and 2500 ms keep isShow false at 3000 ms and flip it at 5500 ms. A setIsShow(false) after an earlier silenced request is not undone by the earlier timer. After a burst of silenced calls only one reset message is queued. Finally, showSafeToast(String) still produces a toast with LENGTH_SHORT when the flag is on.

@@ -3,14 +3,17 @@
  * checks the isShow flag, then runs showUiToast directly on the main thread or posts it there from
  * other threads. showUiToast cancels the toast kept in the static field before building and
  * showing a new one, so only the latest message stays visible. While isShow is false, each
- * showSafeToast call shows nothing and schedules isShow back to true after 3000 ms, so
- * setIsShow(false) suppresses toasts only until a suppressed call's timer fires.
+ * showSafeToast call shows nothing and (re)schedules a single pending reset of isShow to true
+ * 3000 ms later, so suppression lasts until 3000 ms after the last suppressed call. Every
+ * setIsShow call cancels a pending reset, so a timer from an earlier suppression never overrides a
+ * later explicit setting.
  */
 package com.valmelia.library.common.utils.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,39 +30,36 @@
     private static Toast toast;
     private static int mDuration = 2;
     /**
-     * Starts true; after setIsShow(false), the first suppressed showSafeToast call starts the 3000
-     * ms timer that restores it.
+     * Starts true; after setIsShow(false), every suppressed showSafeToast call pushes the single
+     * pending reset back to SHOW_RESET_DELAY_MS after itself. Volatile because it is written on the
+     * main looper and read from any calling thread.
      */
-    private static boolean isShow = true;
+    private static volatile boolean isShow = true;
+    /**
+     * Delay after the latest suppressed call before isShow returns to true.
+     */
+    private static final long SHOW_RESET_DELAY_MS = 3000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Tags posted resets so they can be cancelled together.
+     */
+    private static final Object SHOW_RESET_TOKEN = new Object();
+    /**
+     * Bumped by every setIsShow call; a reset only applies if the generation it was scheduled in
+     * is still current. Guarded by ToastUtils.class.
+     */
+    private static int showGeneration;
 
     public static void setIsShow(boolean isShow) {
-        ToastUtils.isShow = isShow;
+        synchronized (ToastUtils.class) {
+            MAIN_HANDLER.removeCallbacksAndMessages(SHOW_RESET_TOKEN);
+            showGeneration++;
+            ToastUtils.isShow = isShow;
+        }
     }
 
     public static void showSafeToast(final String text) {
-        if (isShow) {
-            // Compares loopers so that the view is inflated and shown only on the main thread; a
-            // caller already on that thread runs synchronously.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showUiToast(BaseApplication.getAppContext(), text, Toast.LENGTH_SHORT);
-                    }
-                });
-            } else {
-                showUiToast(BaseApplication.getAppContext(), text, Toast.LENGTH_SHORT);
-            }
-        } else {
-            // The reset is posted to the main looper, so any calling thread works.
-            // Every suppressed call schedules its own reset.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isShow = true;
-                }
-            }, 3000);
-        }
+        showSafeToast(text, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -87,24 +87,42 @@
     }
 
     public static void showSafeToast(final String text, final int mDuration) {
-        if (isShow) {
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showUiToast(BaseApplication.getAppContext(), text, mDuration);
-                    }
-                });
-            } else {
-                showUiToast(BaseApplication.getAppContext(), text, mDuration);
-            }
-        } else {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        if (!isShow) {
+            scheduleShowReset();
+            return;
+        }
+        // Compares loopers so that the view is inflated and shown only on the main thread; a
+        // caller already on that thread runs synchronously.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    isShow = true;
+                    showUiToast(BaseApplication.getAppContext(), text, mDuration);
                 }
-            }, 3000);
+            });
+        } else {
+            showUiToast(BaseApplication.getAppContext(), text, mDuration);
+        }
+    }
+
+    /**
+     * Replaces any pending reset with one due SHOW_RESET_DELAY_MS from now. The reset is posted to
+     * the main looper, so any calling thread works, and it is ignored if setIsShow ran meanwhile.
+     */
+    private static void scheduleShowReset() {
+        synchronized (ToastUtils.class) {
+            MAIN_HANDLER.removeCallbacksAndMessages(SHOW_RESET_TOKEN);
+            final int generation = showGeneration;
+            MAIN_HANDLER.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (ToastUtils.class) {
+                        if (generation == showGeneration) {
+                            isShow = true;
+                        }
+                    }
+                }
+            }, SHOW_RESET_TOKEN, SystemClock.uptimeMillis() + SHOW_RESET_DELAY_MS);
         }
     }
 }
